The adapter remembers the selected voice row by its list position, but nothing updates that position when the list changes under it. Inserting rows above the selection, such as older history prepended at index 0 or a time header inserted at the top, shifts every row down while the remembered position stays put. It then marks a different row, so the wrong voice row keeps its icon. Replacing the whole list leaves an old position pointing into unrelated data. The selection should keep following the same row through insertions and be cleared when the list is replaced.

The adapter holds `selectedPosition` as a plain int index into `mDatas`. It starts at -1 and changes only through `setSelectedPosition`. The voice delegates compare `adapter.getSelectedPosition()` against the position they are binding, and only the matching row keeps its current voice icon. That works only while the index still names the row the caller meant. Each list mutator here changes `mDatas` and calls `notifyDataSetChanged`, and none of them touches `selectedPosition`.

Appending is harmless. `addItem` and `addItems` put rows after every existing index, so an existing selection still points at the same model. `insertItems` and `insertItem` are different. They take an arbitrary index, and the fragment uses both at index 0: `insertItems(0, sectionModels)` when older messages load above the current ones, and `insertItem(0, ...)` for a date header. Every row at or after the insertion index moves down by the number of inserted rows, and `selectedPosition` is left behind.

Here is a concrete case. Say the user is playing the voice message at position 3 and then scrolls up, which prepends twenty history rows. Today `selectedPosition` stays 3. Position 3 is now one of the freshly loaded history rows, so if that row is a voice row it is treated as the selected one and keeps whatever icon state it had. The row the user is actually listening to, now at 23, probably gets its icon reset. After the fix the selection moves to 23, the same model as before. With a single header inserted at 0 and selection 2, the selection becomes 3. With an insertion at index 5 and selection 3, nothing above the selection moves, so it stays 3.

The rule I want is that a selection at or after the insertion index moves down by the inserted count. A selection before the index, or no selection at -1, stays where it is. The comparison has to be "at or after", not "after". Inserting exactly at the selected index pushes the selected row down one slot, and the new row takes its old index. I'll put this rule in one private helper that both insert methods call with the index and the count, which is `list.size()` or 1. The explicit check for a non-negative selection keeps -1 from ever being shifted into a real position, even though a valid index is already at least 0.

The helper runs after the `mDatas` call and before the notify. If `addAll` or `add` throws because the index is out of range, the selection is then left untouched, just as the list is. It also has to be in place before the redraw, so the voice delegates read the corrected value during binding. An empty list passed to `insertItems` gives a count of 0, so the selection does not move. That is correct because no row moved.

`setItems` is the other gap. It swaps in a different list, or a fresh empty one for null. An old index carries no meaning in the new data. The fragment calls `setItems(null)` and then `addItems(sectionModels)`, so a stale selection of, say, 4 would land on whatever model happens to be fifth in the reloaded list. Clearing the selection to -1 in both branches, before the notify, fixes this. Callers that already reset with `setSelectedPosition(-1)` are unaffected, because doing it twice is harmless. Any caller that wants a selection in the new list can still set one afterwards.

I considered storing the selected `ChatSectionModel` instead of an index. That would survive every kind of change. But the delegates and the fragment all speak in positions through `getSelectedPosition` and `setSelectedPosition(position)`, and changing that contract reaches well beyond this class. Keeping the int and adjusting it in the only places that move rows fixes the problem without changing any public signature. One limit remains. `setItems` keeps a non-null list by reference, so rows a caller inserts directly into that list bypass the adapter and cannot be tracked. The comments should say the tracking covers the adapter's own mutators.

The class header and the field comment describe `selectedPosition` as shared state, so I'll extend them to say how it follows inserts and that replacing the list clears it. The `insertItems` and `setItems` comments need one sentence each on the same point, so that none of them is left implying the index is untouched.

A test should pin several things down. Select 3, insert twenty items at 0, and expect 23. Select 2, insert one item at 0, and expect 3. Select 2, insert at 2, and expect 3. Select 3, insert at 5, and expect 3. With no selection, any insert leaves -1. An insert with an out-of-range index throws and leaves the selection unchanged. Selecting a row and then calling `setItems` with null or with a list yields -1. Appending through `addItem` or `addItems` never moves the selection.

@@ -4,7 +4,8 @@
  * message. The type and direction checks in those delegates do not overlap, so a model matches at
  * most one of them. Every list mutator here changes mDatas and then calls notifyDataSetChanged so
  * the list redraws. selectedPosition is shared state that the voice rows read to decide which row
- * keeps its current voice icon.
+ * keeps its current voice icon. Rows inserted at or before it through this adapter move it along
+ * with the row it marks, and replacing the whole list clears it.
  */
 package com.evvotec.chat.singlechat.adapter;
 
@@ -18,7 +19,8 @@
 
 public class ChatAdapter extends MultiItemTypeAdapter<ChatSectionModel> {
     /**
-     * -1 matches no list position, so initially no row is selected.
+     * -1 matches no list position, so initially no row is selected. The insert methods keep it on
+     * the same row, and setItems resets it to -1 because the new list's positions are unrelated.
      */
     private int selectedPosition = -1;
 
@@ -43,16 +45,29 @@
 
     /**
      * index must lie between 0 and the current size, as List.addAll(int, Collection) requires; for
-     * example, index 0 puts the new items above all existing ones.
+     * example, index 0 puts the new items above all existing ones. A selection at or after index
+     * moves down by the number of inserted items so it still marks the same row.
      */
     public void insertItems(int index, List<ChatSectionModel> list) {
         mDatas.addAll(index, list);
+        shiftSelection(index, list.size());
         this.notifyDataSetChanged();
     }
 
     public void insertItem(int index, ChatSectionModel item) {
         mDatas.add(index, item);
+        shiftSelection(index, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on the same row after count rows are inserted at index. A row at or
+     * after index moves down by count; a row before index, or no selection (-1), stays put.
+     */
+    private void shiftSelection(int index, int count) {
+        if (selectedPosition >= 0 && selectedPosition >= index) {
+            selectedPosition += count;
+        }
     }
 
     public void addItems(List<ChatSectionModel> list) {
@@ -67,15 +82,18 @@
 
     /**
      * A non-null list is kept by reference, not copied, so later changes the caller makes to it
-     * appear after the next notify.
+     * appear after the next notify. Such outside changes do not move the selection. The selection
+     * is cleared to -1, since its old position means nothing in the new list.
      */
     public void setItems(List<ChatSectionModel> items){
         // A null argument is replaced by a new empty ArrayList, so mDatas is never set to null.
         if(items!=null){
             mDatas=items;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }else{
             mDatas=new ArrayList<>();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
